The border search only accepts a threshold when more than 30% of the search area matches, and that 30% is fixed inside the density check. On faint or thin grids, such as light scans or boards with hairline borders, the area can fall short of that share at every threshold. The cell then stays unresolved, and there is no way to relax the requirement. Stricter setups have the same problem the other way round. The density requirement should be adjustable per detector, with invalid values rejected. The default must keep today's results exactly.

Today `hasColorDensity` counts the pixels in the search box that match the threshold and divides by the box area. Out-of-image pixels count toward that area but can never match. It then compares the ratio against the literal `0.3`. Nothing outside the method can influence that number. For a faint grid the matching share can sit below 30% for every threshold, so the check fails and no border is found. Callers create the detector with `new GridLineDetector(threshold)` and then run `countUnresolved`. They already toggle public state such as `fullScan` between passes, so a per-instance density setting fits how the class is driven.

I want a single stored value for the required fraction, defaulting to what the code does now. The value gets a getter and a setter that validates its input. I considered simply making the field public, like `fullScan`. Unlike a boolean, a fraction has invalid values. The check is a strict `>` on a ratio that can exceed 1 only when the loops visit more pixels than the truncated area, so any value of 1 or above means the check can pass only for such boxes. A negative value lets every non-empty area pass, even one with zero matches. NaN makes every comparison false. Rejecting these up front with an `IllegalArgumentException` gives a clear failure instead of a detector that silently resolves nothing. So the field is private and the setter accepts exactly the half-open range from 0 up to but excluding 1. The test is written as `!(minDensity >= 0 && minDensity < 1)` so that NaN is rejected too.

The type needs care. The current expression is `(float) whiteCount / total > 0.3`, a float ratio widened to double and compared with the double 0.3. If I stored `0.3f` and compared float with float, the boundary would move. So the field is a `double` initialised to `0.3`, and the comparison keeps the float ratio on the left. That makes the default path bit-for-bit the same comparison as now.

Working through a 10 by 10 box under the default shows the consequence. With 30 matches the ratio is 0.3f. Widened to double that is about 0.30000001, which is greater than 0.3, so the check passes, today and after the change alike. With 29 matches the ratio is 0.29f, about 0.28999999, and the check fails in both versions. The comment above the return currently claims that 30 matches give exactly 0.3 and fail. That is not what the widening does, and since I am rewriting the line beneath it, I am correcting the comment to describe the real boundary.

With a relaxed setting, for example `setMinDensity(0.2)`, the same box with 25 matches gives 0.25. Today that fails against 0.3, and afterwards it passes against 0.2, so that threshold is tried for a border. With a stricter 0.5, a box with 40 matches passes today but fails afterwards. The empty-area case is unaffected. The ratio 0 / 0 is NaN, and NaN compared with any accepted minimum is still false, so the remark about NaN in the method body stays correct. A minimum of exactly 0 means at least one matching pixel is needed, which is a sensible lower limit.

The javadoc of `hasColorDensity` currently says "more than 30%". It has to point at the configurable fraction instead and mention the default, otherwise the doc would be false once the value changes. The field's own javadoc states the range and the strict comparison. The setter documents the exception.

Nothing else in the file needs to change. The border search probably calls `hasColorDensity` for every threshold it tries, so it picks up the setting automatically. `countUnresolved`, `fillGridRegions` and the selection logic do not touch the density at all. Existing callers never call the setter, so they keep the 0.3 behaviour. No public name is removed or renamed.

A test should pin down several points. With the default, a 10 by 10 area with 30 matching pixels passes and one with 29 fails, which confirms the boundary did not move. After `setMinDensity(0.2)`, 25 matches pass. `getMinDensity` returns 0.3 on a fresh detector. The setter accepts 0 and values just below 1, and throws for 1, for -0.1 and for NaN, leaving the previous value in place after a rejected call.

@@ -19,6 +19,12 @@
      */
     public boolean fullScan = true;
 
+    /**
+     * Fraction of matching pixels that a search area must exceed before a threshold is used for
+     * the border search. Always at least 0 and below 1; the default of 0.3 asks for more than 30%.
+     */
+    private double minDensity = 0.3;
+
     /*
         The xLines and yLines field keep track of all the detected grid lines so far.
      */
@@ -31,6 +37,25 @@
 
     public GridLineDetector(float cellSize) {
         super(cellSize);
+    }
+
+    /**
+     * Returns the fraction of matching pixels a search area must exceed in hasColorDensity.
+     */
+    public final double getMinDensity() {
+        return minDensity;
+    }
+
+    /**
+     * Sets the fraction of matching pixels a search area must exceed in hasColorDensity. Lower
+     * values let faint or thin grids pass, higher values reject sparse areas sooner.
+     * @throws IllegalArgumentException if the value is NaN, negative, or 1 or more.
+     */
+    public final void setMinDensity(double minDensity) {
+        if (!(minDensity >= 0 && minDensity < 1)) {
+            throw new IllegalArgumentException("minDensity must be at least 0 and below 1: " + minDensity);
+        }
+        this.minDensity = minDensity;
     }
 
     @Override
@@ -151,7 +176,8 @@
     }
 
     /**
-     * Checks whether more than 30% of the pixels in the search area match the threshold.
+     * Checks whether more than the minimum density of the pixels in the search area match the
+     * threshold. The minimum is 0.3, that is 30%, unless changed with setMinDensity.
      * @param n1 Start of the outer axis: x1, or y1 if searchVertical is true.
      * @param n2 Start of the inner axis: y1, or x1 if searchVertical is true.
      * @param n3 End of the outer axis (exclusive): x2, or y2 if searchVertical is true.
@@ -179,8 +205,10 @@
                 }
             }
         }
-        // For a 10 by 10 area, 31 matches give 0.31 and pass, while 30 give exactly 0.3 and fail.
-        return (float) whiteCount / total > 0.3;
+        // The float ratio is widened and compared with the double minimum. For a 10 by 10 area at
+        // the default, 30 matches give 0.3f, which lies just above 0.3 as a double and passes,
+        // while 29 give 0.29f and fail.
+        return (float) whiteCount / total > minDensity;
     }
 
     /**
